Loading the user's settings converts the response data to a JSON string and parses it back into a user on the main thread, just before the settings screen updates. This work happens every time the screen loads and can cause visible jank. The conversion should run on a background thread so the main thread only stores and shows the user. One consequence: data that cannot be turned into a user should go to the error handler instead of handing the view an empty user.

Right now `loadUserInfo` subscribes to `mModel.getToken()` on `Schedulers.io()` and then moves to `AndroidSchedulers.mainThread()` with `observeOn`. All the real work happens inside the subscriber's `onNext`, which runs after that hop. That work is checking `isSuccess()`, serialising `baseJson.getData()` with `JsonUtils.toJson` and then parsing the string with `JsonUtils.fromJson` into a `UserEntity`. So a full serialise-and-parse cycle runs on the UI thread each time the screen loads. Only `UserEntity.setUser` and `mRootView.showUserDetail` need to be there.

The fix I want moves the check and the parse upstream of `observeOn`. A `filter` on `isSuccess()` and a `map` that calls a small private parsing helper will sit directly after `getToken().subscribeOn(Schedulers.io())`. There they run on whatever thread the source emits on. That is probably the io thread or the network client's own thread, and in either case not the main thread. The subscriber then becomes an `ErrorHandleSubscriber<UserEntity>`, and its `onNext` only stores and shows the user. I considered keeping `BaseJson` flowing and parsing in `doOnNext`, but that cannot pass the parsed instance down the stream. Parsing twice would waste the very work I am trying to move. The existing comment about storing and showing the same parsed instance stays true, because the single instance produced by `map` is what `onNext` receives.

The failed-response path keeps its behaviour. Before, `onNext` just skipped its `if`. Now `filter` drops the item, the stream completes, and `doFinally` still calls `hideLoadingAction()`, so there is still no message and no view call. I move the comment about that case to the `filter`. Loading display is unchanged, because `doOnSubscribe`, the main-thread `subscribeOn` and `doFinally` keep their positions in the chain.

One edge case does change. If `fromJson` returns null, for example because `getData()` is null, RxJava 2's `map` refuses a null result. The error then goes to `errorHandler`, and `setUser(null)` and `showUserDetail(null)` are no longer called. Before, a null user reached the view, which would most likely crash or show nothing, so routing it to the error handler is the more sensible outcome. I state it in the task because a caller can notice it. `updateSetting` does no parsing, so it stays as it is.

Take a successful response whose data is a map of user fields. Under the present lines, both the `toJson` and `fromJson` calls run on the main thread before `showUserDetail`. Under the new lines they run off it, and the main thread only receives the finished `UserEntity`. A response with `isSuccess()` false gives no view call and a hidden loading indicator in both versions. A test should check three things: the parse runs on a non-main scheduler, the view gets the parsed instance on success, and a failed response gives only `hideLoading`.

@@ -35,24 +35,23 @@
 
     public void loadUserInfo() {
         mModel.getToken().subscribeOn(Schedulers.io())
+                // The check and the JSON round trip run upstream of observeOn, so they stay off the
+                // main thread. A failed response is dropped here and produces no message and no view
+                // call; only the loading is hidden, by doFinally.
+                .filter(baseJson -> baseJson.isSuccess())
+                .map(baseJson -> parseUser(baseJson))
                 .doOnSubscribe(disposable -> showLoadingAction(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingAction())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<UserEntity>(errorHandler) {
                     @Override
-                    public void onNext(BaseJson baseJson) {
-                        // A failed response produces no message and no view call; only the loading
-                        // is hidden, by doFinally.
-                        if (baseJson.isSuccess()) {
-                            String strJson = JsonUtils.toJson(baseJson.getData());
-                            UserEntity userEntity = JsonUtils.fromJson(strJson, UserEntity.class);
-                            // The user is stored globally before the view is updated, and both use
-                            // the same parsed instance.
-                            UserEntity.setUser(userEntity);
-                            mRootView.showUserDetail(userEntity);
-                        }
+                    public void onNext(UserEntity userEntity) {
+                        // The user is stored globally before the view is updated, and both use
+                        // the same parsed instance.
+                        UserEntity.setUser(userEntity);
+                        mRootView.showUserDetail(userEntity);
                     }
                 });
     }
@@ -72,6 +71,11 @@
                 });
     }
 
+    private UserEntity parseUser(BaseJson baseJson) {
+        String strJson = JsonUtils.toJson(baseJson.getData());
+        return JsonUtils.fromJson(strJson, UserEntity.class);
+    }
+
     private void showLoadingAction(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
